The course levels list gives no sign of which level is the current one. Every row is bound the same way, so a screen that knows which level the learner chose cannot show it here. Let the screen mark one level as selected by its id, move that mark later, or remove it. The selected row should show its name in heavier text and count as selected for styling and accessibility. Moving the mark must not make row photos load again. A list where nothing is marked should look and react to taps exactly as it does today.

The adapter binds a row from the level at that position: it loads the photo into the image view over a gray placeholder, installs a tap lambda that forwards the level to the listener, and sets the name. Nothing in that binding depends on any notion of a current level. The only state the class keeps besides its items is the activity and the listener, so even a screen that knows the chosen level has nowhere to put that knowledge.

The fragment builds the adapter with the activity and the presenter's level list and then sets a listener that receives the tapped level. Both calls have to keep working unchanged, so the selection is an extra setter and not a constructor argument. I also leave the tap alone: it still only calls the listener. Selecting on tap automatically would change what an existing tap does, and a screen that navigates away on tap may not want a mark at all.

I have to choose what identifies the selected row. A position is tempting because binding already receives one, but it goes wrong as soon as the list is replaced with levels in another order. The header comment already says that getItemId returns each level's id, so the id is the natural key. I store a long and compare it with getItemId for the bound position, which also avoids assuming anything about the exact numeric type of the level's own id.

For no selection I use RecyclerView.NO_ID, which the platform already defines for the absence of an id, and the field starts there. The check for a selected row tests for NO_ID first, so a level that somehow carried that same value would not light up by accident while nothing is marked. The cost is that such a level can never be selected, which seems acceptable for a value the platform reserves for this meaning.

The visible mark needs care because rows are recycled. A holder that showed the selected level can later show another one, so binding must set both states and not just the positive one. I call setSelected on the item view with the actual boolean, which gives state-based styling and accessibility services the right answer. Whether the row layout reacts to that state is something I would still have to check, so I also make the name heavier, which does not depend on any drawable.

For the heavier name I use the fake bold paint flag rather than swapping the typeface. Going back to normal after a typeface change is awkward, since the row's own typeface and style would both need restoring. With flags, the holder remembers the value the name view has right after inflation, and an unselected row gets exactly that value back. Simply clearing the bold bit on unselected rows would be wrong if the layout itself had set it.

Redrawing is the other half. If the setter only asked for a plain item change, the row would go through the full binding, which starts the photo load again and puts the gray placeholder in its path. That could flicker on two rows each time the mark moves. So I send the change with a private payload object and handle it in the three-argument onBindViewHolder, where only the selected state is applied.

That override must not swallow anything else. RecyclerView passes an empty payload list for an ordinary bind, and another notification could in principle carry a different payload. The shortcut therefore applies only when the list is non-empty and every entry is my own object; in every other case the call goes to the superclass implementation, which by default leads to the two-argument method. I compare by reference, since the payload object exists only for this purpose.

Take three levels with ids 10, 11 and 12 at positions 0, 1 and 2. Under the present lines all three rows get their name with the inflated paint flags and none is ever selected, whatever the screen knows. With the new lines, selecting 11 before the first layout gives row 1 the inflated flags combined with the fake bold flag and a selected state of true, while rows 0 and 2 keep the inflated flags and a state of false.

Moving from 11 to 12 then stores the new id first and notifies position 1 for the old id and position 2 for the new one. Row 1 goes back to its inflated flags, row 2 gains the bold flag, row 0 is not notified, and neither changed row runs the photo load through this path. Passing NO_ID afterwards notifies only position 2. Selecting the id that is already selected returns at once, with no notification.

An id that matches no current item is not an error. The search finds nothing to notify, but the id stays stored, so the mark appears when a level with that id is bound later, for instance after the list is replaced. The search is a walk over the items, at most twice per change, which is fine for a course's levels and avoids a lookup table that would have to follow every list replacement. The setter belongs on the main thread and outside a layout pass, like any adapter notification.

A test should pin down that an adapter with no selection binds every row unselected with its inflated flags, and that a holder rebound from the selected level to another loses both signs. It should check that moving the mark notifies exactly the old and new positions, that repeating the same id notifies nothing, and that a payload bind leaves the image view untouched. One more case should send a foreign payload and expect a full bind, because that is the branch most easily broken later.

@@ -2,10 +2,12 @@
  * Binds Level items into list rows that show a circular photo, the level name and a numbered
  * label, and passes row taps to one LevelClickListener. Items are kept in the base
  * RecyclerViewAdapter's list, which the constructor sets and setItems later replaces. getItemId
- * returns each level's id, so the list can use stable ids.
+ * returns each level's id, so the list can use stable ids. One level can be marked as selected by
+ * its id; its row is then in the selected state and shows the name in heavier text.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.levels;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,22 @@
 import com.ralleria.craftmasterpro.helpers.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringUtils2;
 
 public class CourseLevelsRecycleAdapter extends RecyclerViewAdapter<Level> {
 
+    /**
+     * Payload for rows where only the selected state changed, so the photo is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final FragmentActivity activity;
+    /**
+     * Id of the selected level, or RecyclerView.NO_ID when no level is selected.
+     */
+    private long selectedLevelId = RecyclerView.NO_ID;
     /**
      * The click lambda reads this field at tap time, not at bind time, so a listener set after
      * rows are bound still takes effect.
@@ -64,6 +76,7 @@
                 .into(levelHolder.imageView);
 
         levelHolder.itemView.setOnClickListener((view) -> levelListener.onItemClick(level));
+        levelHolder.showSelected(isSelected(position));
 
         levelHolder.nameView.setText(level.getName());
         // Orders 1000 and 1001 hide the number. Any other order shows the label followed by order
@@ -75,6 +88,26 @@
             int levelNumber = level.getOrder();
             levelHolder.numberView.setText(activity.getString(R.string.select_level) + " " + (levelNumber + 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            ((LevelViewHolder) holder).showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLevelId != RecyclerView.NO_ID && getItemId(position) == selectedLevelId;
     }
 
     @NonNull
@@ -92,12 +125,47 @@
         private final ImageView imageView;
         private final TextView nameView;
         private final TextView numberView;
+        // Flags from the layout, given back to the name when the row is not selected.
+        private final int namePaintFlags;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_level);
             nameView = itemView.findViewById(R.id.level_name);
             numberView = itemView.findViewById(R.id.level_number);
+            namePaintFlags = nameView.getPaintFlags();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setPaintFlags(selected
+                    ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : namePaintFlags);
+        }
+    }
+
+    /**
+     * Marks the level with this id as selected in place of the previous one. RecyclerView.NO_ID
+     * removes the mark. An id that no item has yet is kept and applies once such a level is bound.
+     */
+    public void setSelectedLevelId(long levelId) {
+        if (levelId == selectedLevelId) {
+            return;
+        }
+        long previousLevelId = selectedLevelId;
+        selectedLevelId = levelId;
+        notifySelectionChanged(previousLevelId);
+        notifySelectionChanged(levelId);
+    }
+
+    private void notifySelectionChanged(long levelId) {
+        if (levelId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == levelId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
